The shared helpers that the service tests build on repeat themselves. The loop that turns run's name and value pairs into extras repeats the same bundle call and name cast in each of its three type branches. count and value each spell out the full content-resolver query. The "status" key appears as a bare literal in run and again in both assertions. I want each of these rules stated in one place, so that a new extra type, a change to querying or a change to the status key is made once. Every existing test must behave exactly as it does today.

This base class is the foundation for every service test. It sends actions through ServiceManager, checks the outcome and reads rows back. It works, but small rules are written out more than once. If the rules live in one place, the next person who changes one of them cannot update one copy and miss another.

The clearest case is the extras loop in run. For each pair it reads the value and checks whether it is a String or a Long, with everything else handled by the last branch. Each of the three branches then repeats task.getExtras() and the cast (String) extras[i], and only the put call differs. The real rule is which bundle type a value gets. It sits among the loop bookkeeping, and a fourth type, such as an Integer for some later action, would mean a fourth copy of the same call. I will move the rule into a small private static helper that takes a bundle, a name and a value. The loop then only walks the pairs and hands each one over.

I keep one detail of the loop as it is: extras[i + 1] is still read into value before the name is cast. With an odd count, the last pair has no value, so reading it throws ArrayIndexOutOfBoundsException, and the comment above the loop promises exactly that. If I passed the cast name first and the value second, a last name that is not a String would throw ClassCastException instead. Reading the value first rules that out. I also call task.getExtras() once per pair, as the current branches do, rather than caching the bundle before the loop. The current code relies on puts into the returned bundle being kept, so it is probably a live bundle. Calling it per pair means nothing depends on that.

Two examples show the behaviour stays the same. The pin tests call run("pin_content", "pin_content_type", "skill", "pin_content_id", 101L). That gives two extras. At i = 0 the value "skill" is a String and goes in with putString. At i = 2 the value 101L is a Long and goes in with putLong. A test passing "appearance" with a model object falls through to putParcelable with Parcels.wrap, as now. The helper makes the same checks in the same order, so each key ends up with the same type.

The second duplication is between count and value. Both call context.getContentResolver().query with the uri, the where clause, the args and a null sort order, and differ only in the projection: null for count, a single-element array holding the column for value. I will give the class one private query method that takes the uri, the projection, the where clause and the args. Both helpers then open their try-with-resources cursor through it. The sort order stays null, and args still arrives as the array the varargs parameter built. For count(Appearance.CONTENT_URI, null), the resolver still gets a null projection, a null selection and an empty args array, and getCount still counts every row. For value(Player.CONTENT_URI, "player_id", "player_first='Sam'"), the projection is still {"player_id"}, and moveToFirst with getString(0) still returns the first row's id as text.

I keep count and value as two thin methods instead of building one from the other. Subclasses call both by name, and count needs no projection while value needs one column. A shared query is the part that is really common. The comment about try-with-resources and the ? placeholders moves to the new method, because it describes how the query is made. The comment in count keeps only the note that a null where counts every row.

The third duplication is the status key. run stores the code with putInt("status", code), and both assertSuccess and assertFailure read it back with getInt("status"). A mismatch between writer and readers would not fail to compile. It would quietly read 0 and make every assertion fail for a confusing reason. I will add a private constant holding "status" and use it in all three places. The stored key stays "status", so the comment in run that says the status is added under "status" stays true. Nothing outside this class reads the key: subclasses go through assertSuccess and assertFailure.

The two assertions also do the same status comparison, one with a message and one without. I will add a private assertStatus that takes a message, the expected code and the result bundle, and compares the expected code with the stored status. assertSuccess passes the exception text as now. assertFailure passes null, which JUnit treats the same as no message, so its failure still reads expected against actual. assertFailure then goes on to check the error code as before. I make the expected parameter a long. The JUnit overload in use is already the long one, and a long accepts ServiceManager's status constants whether they are int or long, although they are probably int, since the same codes go into putInt.

I considered pulling the listener registration and the wait loop out of run as well. They appear only once, so there is nothing to merge, and the 1000 rounds of 20 ms keep their own comment. The same goes for login, which is already a short composition of run, assertSuccess and the session. Changing them would be movement without removing any duplication.

Nothing visible to the subclasses changes. run, count, value, login, assertSuccess, assertFailure, EMAIL, PASSWORD and context keep their names, signatures and package-private access. The new helpers are private, so no subclass can start depending on them by accident. No import is needed: Bundle, Cursor, Uri, Parcelable and Parcels are already imported, and the helpers use only types the file already uses. I must update the comment above the extras loop, because the type rule will now be in the helper. The statement that an odd count throws on the last name stays true and stays.

No test checks should weaken. None do, because the assertions compare the same values with the same messages. The test suite itself pins this refactor down. The Account, Content, Plan and Tracker tests use every helper between them: string, long and parcel extras, success and failure results, counts with and without a where clause, and values parsed back with Long.parseLong. If any of those results changed, one of those tests would fail.

@@ -34,6 +34,8 @@
 public abstract class ServiceTestBase {
     static final String EMAIL = "coach@example.com";
     static final String PASSWORD = "hockey";
+    /** Key under which run stores the final status code next to the data the service sent. */
+    private static final String STATUS_KEY = "status";
 
     Context context;
 
@@ -59,17 +61,10 @@
         ServiceTask task = new ServiceTask(ZenteTecService.class);
         task.setAction(action);
         // Extras are read as name and value pairs, for example "pin_content_id", 101L becomes a
-        // long extra; an odd count throws on the last name. A String or a Long keeps its bundle
-        // type, and any other value is wrapped with Parcels.
+        // long extra; an odd count throws on the last name. putExtra picks the bundle type.
         for (int i = 0; i < extras.length; i += 2) {
             Object value = extras[i + 1];
-            if (value instanceof String) {
-                task.getExtras().putString((String) extras[i], (String) value);
-            } else if (value instanceof Long) {
-                task.getExtras().putLong((String) extras[i], (Long) value);
-            } else {
-                task.getExtras().putParcelable((String) extras[i], (Parcelable) Parcels.wrap(value));
-            }
+            putExtra(task.getExtras(), (String) extras[i], value);
         }
         final Bundle[] result = new Bundle[1];
         ServiceManager manager = ServiceManager.getInstance();
@@ -78,7 +73,7 @@
         manager.registerListener("test", (t, code, data) -> {
             if (code == ServiceManager.STATUS_SUCCESS || code == ServiceManager.STATUS_FAILURE) {
                 result[0] = new Bundle(data);
-                result[0].putInt("status", code);
+                result[0].putInt(STATUS_KEY, code);
             }
         });
         manager.submitTask(context, "test", task, true);
@@ -97,16 +92,32 @@
         return result[0];
     }
 
+    /** A String or a Long keeps its bundle type, and any other value is wrapped with Parcels. */
+    private static void putExtra(Bundle bundle, String name, Object value) {
+        if (value instanceof String) {
+            bundle.putString(name, (String) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(name, (Long) value);
+        } else {
+            bundle.putParcelable(name, (Parcelable) Parcels.wrap(value));
+        }
+    }
+
     static void assertSuccess(Bundle result) {
         // The message carries the exception the service reported as text; String.valueOf turns a
         // missing one into "null".
-        assertEquals(String.valueOf(result.get(ServiceManager.EXTRA_EXCEPTION)),
-                ServiceManager.STATUS_SUCCESS, result.getInt("status"));
+        assertStatus(String.valueOf(result.get(ServiceManager.EXTRA_EXCEPTION)),
+                ServiceManager.STATUS_SUCCESS, result);
     }
 
     static void assertFailure(int errorCode, Bundle result) {
-        assertEquals(ServiceManager.STATUS_FAILURE, result.getInt("status"));
+        assertStatus(null, ServiceManager.STATUS_FAILURE, result);
         assertEquals(errorCode, result.getInt(ServiceManager.EXTRA_ERROR_CODE));
+    }
+
+    /** Compares the status run stored with the expected one; a null message gives JUnit's plain one. */
+    private static void assertStatus(String message, long expected, Bundle result) {
+        assertEquals(message, expected, result.getInt(STATUS_KEY));
     }
 
     long login(String email, String password) throws InterruptedException {
@@ -116,19 +127,26 @@
     }
 
     int count(Uri uri, String where, String... args) {
-        // try-with-resources closes the cursor; args fill the ? placeholders, and a null where
-        // counts every row.
-        try (Cursor c = context.getContentResolver().query(uri, null, where, args, null)) {
+        // A null where counts every row.
+        try (Cursor c = query(uri, null, where, args)) {
             return c.getCount();
         }
     }
 
     /** The first row's value of the column, or null. */
     String value(Uri uri, String column, String where, String... args) {
-        try (Cursor c = context.getContentResolver().query(uri, new String[] {column}, where, args, null)) {
+        try (Cursor c = query(uri, new String[] {column}, where, args)) {
             // Values are read as strings, so numeric ids come back as text and callers parse them
             // with Long.parseLong.
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Queries the content resolver in its default order. Callers close the cursor with
+     * try-with-resources; args fill the ? placeholders of where.
+     */
+    private Cursor query(Uri uri, String[] projection, String where, String[] args) {
+        return context.getContentResolver().query(uri, projection, where, args, null);
+    }
 }
